The overlay can be registered with a completion callback, but nothing ever calls it, and the user has no way to close the spotlight except by host code removing it. I want an opt-in mode in which tapping the overlay dismisses it and notifies the callback. Default behaviour should stay unchanged.

Today `addCallback` stores a `Callback` whose only method, `onTutorialFinished`, is meant to signal that the tutorial is done. Nothing in the class invokes it, and the class has no touch handling, so the overlay stays attached until a caller removes it. Every caller has to build its own dismissal logic, and the callback field does nothing.

I will add a boolean option beside the existing `addViewToExistingLayoutsBehind` setter, in the same setter style, and override `onTouchEvent`. When the option is off, the override just returns `super.onTouchEvent(event)`. Since `build` sets the view non-clickable, that path behaves exactly as the inherited method does now, and touches fall through as before. When the option is on, the override returns true, so the overlay claims the gesture from ACTION_DOWN onward. On ACTION_UP it detaches itself from its parent using the same `getParent()`/`removeView` idiom that `build` already uses, then calls `onTutorialFinished` if a callback is set. Acting on the up event rather than the down event means a single press finishes the gesture cleanly before the view disappears. I considered using `setOnClickListener`, but that would fight with `setClickable(false)` in `build` and would be silently reset on a rebuild. An override keyed on a field survives repeated `build` calls.

Some edge cases. If the overlay was inserted behind the group's children, taps that those children consume never reach it, so dismissal only happens where the overlay itself is hit. That is expected. If no callback is registered, the overlay is simply removed. `MotionEvent` needs a new import.

Example: with a callback set and the option left at its default, a tap on the overlay returns false from `onTouchEvent`, leaves it attached, and never fires the callback, the same as now. With the option enabled, ACTION_DOWN returns true, and the following ACTION_UP leaves `getParent()` null and calls `onTutorialFinished` exactly once. A test should pin down both cases, including that a DOWN alone does not detach the view.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,6 +46,10 @@
 	 */
 	private ViewGroup viewGroup;
 	private Callback callback;
+	/**
+	 * When true, a tap on the overlay removes it and notifies the callback.
+	 */
+	private boolean dismissOnTouch;
 	private ArrayList<Target> list;
 	private Activity activity;
 	private Context context;
@@ -168,6 +173,25 @@
 	 */
 	public void addCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * When enabled, tapping the overlay detaches it and calls onTutorialFinished
+	 */
+	public void dismissOnTouch(boolean dismissOnTouch) {
+		this.dismissOnTouch = dismissOnTouch;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dismissOnTouch) return super.onTouchEvent(event);
+
+		// Claim the whole gesture and finish the tutorial once the finger lifts
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+			if (callback != null) callback.onTutorialFinished();
+		}
+		return true;
 	}
 
 	@Override
